On the steps for creating a new discussion, the toolbar keeps reacting to taps while a step is already on its way out. Two quick taps on the back icon can take the user back two steps instead of one, and a late tap on Next can run the save action again for a step that is being left. Tapping back should leave exactly one step, and a step that is being popped or has stopped should ignore both back and Next, so `savePeople` is not called then. A step that is shown again must respond normally.

The toolbar in this base class has two actions of its own. The back icon's callback calls `parentFragmentManager.popBackStack()` and returns `false`, and the menu listener calls `savePeople()` and returns `true`. Neither asks whether the step is still the one the user is working on. Each tap that reaches the toolbar therefore has its full effect, however late it arrives.

That matters because leaving a fragment is not instantaneous. `popBackStack()` only queues the pop on the main thread, so a second click that is already waiting can run before the first pop is carried out. Even after the transaction has run, an exit animation keeps the old view on screen for a moment, and the toolbar in that view still receives clicks. Whether these steps use such an animation still has to be checked, but the queued pop leaves a gap even without one.

Take a user on the third step, where the parent fragment manager has 2 back stack entries, who taps back twice in quick succession. Today both taps call `popBackStack()`, the entry count goes from 2 to 0, and the user lands on the first step. One tap too many has skipped the second step. With the new lines the first tap sets `popRequested` and queues one pop, the second tap finds the flag set and returns, and the count ends at 1.

Next has the same weakness with a different result. Suppose the user taps Next, the step is replaced and stops, and another tap lands while its view is still fading out. At present `savePeople()` runs twice. In `ConcerningClientsFragment` that means `viewModel.onClientsSelected()` is called twice, which probably asks for the following step a second time. With the check in the listener, the late tap finds the fragment below `STARTED` and is dropped, so `savePeople()` has run once.

I want one rule for both actions, so I put it in `acceptsToolbarTaps()`: no pop has been requested, and the fragment's lifecycle is at least `STARTED`. A fragment that is replaced or popped is stopped before its exit animation plays, so the lifecycle covers the animation. The flag covers the short time between asking for the pop and the pop being executed, when the fragment is still started. The flag also stops a tap on Next that follows directly after back, which could otherwise save people for a step the user has just abandoned.

I choose `STARTED` rather than `RESUMED` because a fragment can stay below `RESUMED` while its enter animation runs, and a quick tap on a step that is just appearing should keep working. I read the fragment's own `lifecycle` and not that of `viewLifecycleOwner`, because the latter throws when there is no view, and a tap that comes late is precisely the case where the view may already be gone. `Lifecycle` comes from the same library package as `LiveData`, so the only extra requirement is its import.

One alternative is `popBackStackImmediate()`, which would close the queueing gap for back. It does nothing about taps during an exit animation, though, and it runs the whole transaction inside a click callback. Another is to remember the id of the top back stack entry and pop by that id, so that a repeated request finds nothing. That assumes the top entry always belongs to this step when its view is created, which I cannot promise for every way a step might be pushed. A flag plus the lifecycle state needs no such assumption.

For Next I deliberately do not set a flag. The base class does not know whether `savePeople()` leaves the screen: a subclass may stay where it is after a failed save, and the user then has to be able to try again. The consequence is that two clicks which both run before the step stops still both reach `savePeople()`. I state this in the KDoc of `savePeople()`, so that a subclass author does not take the check for a guarantee of a single call.

The flag has to be reset, because a fragment instance can outlive its view and be shown again with a new one. Resetting it in `onCreateView`, just before the new binding is inflated, ties it to the view whose toolbar was tapped. The callbacks keep their return values: back still returns `false` and the menu listener still returns `true`, also when the tap is ignored. Subclasses compile as they are, since no abstract member changes its signature.

Tests should pin down four things. With 2 entries on the back stack, two back clicks in a row leave 1 entry. After a back click, a click on Next does not call `savePeople()`. Moving the fragment to the `CREATED` state and clicking Next does not call it either, while a click in the `STARTED` state does. Finally, a step whose view is destroyed and created again accepts back and Next as it did the first time.

@@ -2,7 +2,8 @@
  * Gives person-list steps a shared base: a list screen with a toolbar whose title, Next enabled
  * state and save action come from each subclass. The binding exists only between onCreateView and
  * onDestroyView. The toolbar shows a back icon when the parent fragment manager has back stack
- * entries and a close icon otherwise.
+ * entries and a close icon otherwise. Taps on back and on the menu only count while the step is
+ * started and not already being popped, so a step on its way out cannot navigate or save again.
  */
 package com.lanbedex.dm.discussions.ui.newdiscussion
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbedex.dm.core.ui.setNavigationIconBack
@@ -23,6 +25,11 @@
  */
 abstract class NewDiscussionListFragment : Fragment() {
 
+    /**
+     * True from the moment this step asks to be popped until a new view is created for it.
+     */
+    private var popRequested = false
+
     private var _binding: FragmentNewDiscussionListBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -34,6 +41,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new view means the step is shown again, so an earlier pop no longer matters.
+        popRequested = false
         _binding = FragmentNewDiscussionListBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
@@ -52,7 +61,7 @@
         // 2) get back.
         if (parentFragmentManager.backStackEntryCount > 0) {
             toolbar.setNavigationIconBack(requireActivity()) {
-                parentFragmentManager.popBackStack()
+                onBackTapped()
                 false
             }
         } else {
@@ -60,9 +69,12 @@
         }
 
         toolbar.inflateMenu(R.menu.new_discussion_person_list)
-        // Any menu item click triggers savePeople, not only Next.
+        // Any menu item click triggers savePeople, not only Next. Clicks that arrive while the step
+        // is being left are consumed without saving.
         toolbar.setOnMenuItemClickListener {
-            savePeople()
+            if (acceptsToolbarTaps()) {
+                savePeople()
+            }
             true
         }
 
@@ -81,9 +93,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * False once this step has asked to be popped, and whenever it is not started. A replaced or
+     * popped step stops before its exit animation plays, but its toolbar can still be tapped until
+     * the animation ends.
+     */
+    private fun acceptsToolbarTaps(): Boolean =
+        !popRequested && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Pops this step at most once per view. popBackStack only queues the pop, so a second tap could
+     * otherwise queue another one and remove the previous step as well.
+     */
+    private fun onBackTapped() {
+        if (!acceptsToolbarTaps()) {
+            return
+        }
+        popRequested = true
+        parentFragmentManager.popBackStack()
+    }
+
     abstract fun screenTitle(): String
 
     abstract fun nextButtonEnabledLiveData(): LiveData<Boolean>
 
+    /**
+     * Called for a menu tap while this step is started and not being popped. Two taps that both
+     * arrive before the step stops still lead to two calls, so that a failed save can be retried.
+     */
     abstract fun savePeople()
 }
